The request round-trip tests only cover one side of several cases. The transfer test sends only a final segment, so the lastSegment flag is never seen coming back as false. The receipt test sends only a negative receipt. The time-stamp test checks only a whole-hour offset west of UTC, so offsets with minutes and offsets east of UTC are untested. A client sends all of these in real exchanges. I want each of these counterparts covered as well, and the segment, receipt and time-stamp setup should not be copied by hand for every variant.

The test class builds four kinds of H004 request and sends each one through roundTrip. That helper signs the request with a dummy signature, prints it, parses it back and checks the authentication digest. Each test then compares the parsed copy field by field. This design works well, but every test fixes one value wherever the request has an either-or choice, and the other value is never exercised.

The transfer test builds a DataTransfer with raw order data { 1, 2, 3 }. It wraps it in a header whose Mutable carries new SegmentNumber(2, true) and asserts that intValue is 2 and isLastSegment is true. A false flag is never printed or parsed. That flag is what tells the bank whether more segments will follow, so a round trip that only ever sees true checks half of it. If printing dropped the attribute when it is false, or parsing defaulted it to true, the suite would still pass. The second case I want is a middle segment: segment 1, not last, with different order data, { 4, 5, 6 }, so the two transfer cases can never pass on each other's bytes.

The receipt test has the same gap. It sends new ReceiptCode(false) and asserts that the parsed receipt code's intValue is 1. The opposite receipt, ReceiptCode(true), is the one a client sends after a successful download, and it is never printed. Given that false comes back as 1, true probably maps to 0, which is the positive receipt code in the protocol. A positive receipt test should assert 0, and it should also confirm that the transaction ID and the receipt phase survive, just as the negative one does.

The time-stamp test sets GMT-05:00 on a TimeStamp at the epoch and checks that the printed form contains 1969-12-31T19:00:00.000-05:00. That covers one case: a negative offset of whole hours. Two other cases can break an offset formatter that looks fine with -05:00. One is a positive offset, where the sign changes and the date does not roll back. The other is an offset with minutes, where a formatter that only writes hours would print the wrong value, or would get the local time wrong by half an hour. GMT+05:30 and GMT-03:30 cover both.

I work through the values before writing the assertions. The epoch at GMT+05:30 is five and a half hours later in local time, still on 1 January 1970, so the expected text is 1970-01-01T05:30:00.000+05:30. The epoch at GMT-03:30 is three and a half hours earlier, which is 20:30 on the previous day, so the expected text is 1969-12-31T20:30:00.000-03:30. The existing case is unchanged: GMT-05:00 still gives 1969-12-31T19:00:00.000-05:00, and the assertion on it stays character for character.

Copying the existing bodies for each variant would triple the setup. The transfer request is ten constructor calls. The receipt request is nine. The time-stamp printing is three lines that differ only in the millisecond value and the zone. The file already deals with repeated setup through static helpers: initialisation() builds the static header for both initialisation tests, and roundTrip does the shared checking. I follow that pattern and give each repeated request shape a static helper with the varying values as parameters.

The transfer helper takes the segment number, the last-segment flag and the raw order data, and returns the unsigned request. It uses the shared TX_ID and the EBIXHOST host ID that roundTrip checks. The receipt helper takes the boolean for the ReceiptCode. The time-stamp helper takes milliseconds and a zone ID string and returns the printed UTF-8 text. It declares throws Exception, as the existing test does around EbicsPrintStream.toByteArray.

I considered a parameterised runner instead, which would run one test method over a table of segment flags or zones. That would change how the class runs and mix the receipt and transfer cases into one shape, while their assertions differ: the transfer case compares order bytes, the receipt case compares a code. It would also force the existing tests into the table. Plain helpers plus named test methods keep each case readable next to its expected values. They also leave the original test methods in place under their current names, which matters if anything selects them by name.

The existing tests switch to the helpers without losing any check. transfer() still passes 2, true and { 1, 2, 3 }, and keeps all of its assertions: no nonce, the TX_ID, segment 2, last segment true, no pre-validation, and the same order bytes. receipt() still passes false and asserts 1. timeStampWestOfUtc() still prints the epoch at GMT-05:00 and checks the same text. I keep the comments that explain why transfer and receipt requests have no nonce and why the order data is raw, and move them next to the call that now builds the request.

The new middle-segment test asserts that the nonce is absent and that TX_ID comes back. It asserts that the segment number's intValue is 1 and that isLastSegment is false, which needs assertFalse among the static JUnit imports. It also compares the raw order data with { 4, 5, 6 }. Because it goes through roundTrip, the digest check covers a header whose SegmentNumber carries a false flag. That header is part of the authenticated content, so the check is meaningful.

The positive receipt test goes through roundTrip too. It asserts that the nonce is absent, that TX_ID comes back, that the phase is RECEIPT, that the receipt code is 0 and that there is no initialisation body. The existing negative test does not check the transaction ID, so adding that check to the new test gives slightly more coverage for the same cost.

There is one edge case in the transfer helper. The current test builds its DataTransfer inline, so the helper must set the raw order data in exactly the same way, through setRawOrderData before the body is built. Otherwise the round trip would differ from today's. For the zones, I use the GMT+hh:mm form that the existing test already uses with TimeZone.getTimeZone. That form always resolves to a fixed offset with no daylight saving, so the expected strings hold on any machine.

The header comment of the file has to change with the tests. It currently says the class builds requests for four phases with "a transfer segment" and "a receipt". It also says one test stands apart and checks only how a TimeStamp with a fixed offset is printed. After this work there are two transfer cases, two receipt cases and three time-stamp cases, so I rewrite those two sentences. The part about setUp, the shared arrays and the bank key is still accurate and stays.

Nothing outside the test class is affected. The helpers are static and package-private like initialisation(), the new tests only add to the suite, and no existing assertion is dropped or loosened. If the positive receipt code turns out not to be 0, the failure will show the real mapping. That would also be worth knowing, because the negative case's 1 is the only evidence the suite currently has for how ReceiptCode encodes its boolean.

@@ -1,15 +1,17 @@
 /*
- * Builds H004 requests for four phases and runs each through roundTrip: upload initialisation, a
- * transfer segment, download initialisation and a receipt. Each test then checks the parsed copy
+ * Builds H004 requests for four phases and runs each through roundTrip: upload initialisation,
+ * transfer segments (a middle one and a last one), download initialisation and receipts (negative
+ * and positive). Each test then checks the parsed copy
  * field by field. setUp fills the shared NONCE and TX_ID arrays and creates one RSA bank key
  * before any test runs. initialisation() hashes that key for the encryption digest, and the upload
- * test encrypts with it. One test stands apart and checks only how a TimeStamp with a fixed offset
- * is printed.
+ * test encrypts with it. The time stamp tests stand apart and check only how a TimeStamp with a
+ * fixed offset is printed, east and west of UTC, with and without minutes in the offset.
  */
 package de.garvovio.ebics.schema.request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,6 +152,38 @@
 		return new Static(new HostID("EBIXHOST"), ini);
 	}
 
+	/**
+	 * Builds a transfer-phase request for the shared transaction ID that carries the given segment
+	 * as raw, unencrypted order data.
+	 */
+	static EbicsRequest transferRequest(int segment, boolean last, byte[] orderData) {
+		DataTransfer dt = new DataTransfer();
+		dt.setRawOrderData(orderData);
+		return new EbicsRequest(H004,
+				new Header(new Static(new HostID("EBIXHOST"), new TransactionID(TX_ID)),
+						new Mutable(TransactionPhase.TRANSFER, new SegmentNumber(segment, last))),
+				new Body(new Body.InitialisationBody(null, dt)));
+	}
+
+	/**
+	 * Builds a receipt-phase request for the shared transaction ID with the given receipt code.
+	 */
+	static EbicsRequest receiptRequest(boolean receiptCode) {
+		return new EbicsRequest(H004,
+				new Header(new Static(new HostID("EBIXHOST"), new TransactionID(TX_ID)),
+						new Mutable(TransactionPhase.RECEIPT, null)),
+				new Body(new TransferReceipt(new ReceiptCode(receiptCode))));
+	}
+
+	/**
+	 * Prints a TimeStamp for the given milliseconds in the given zone and returns the text.
+	 */
+	static String printTimeStamp(long millis, String zone) throws Exception {
+		TimeStamp ts = new TimeStamp(new Date(millis));
+		ts.setTimeZone(TimeZone.getTimeZone(zone));
+		return new String(EbicsPrintStream.toByteArray("Timestamp", ts), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void uploadInitialisation() throws Exception {
 		// An upload: order type CCT with attribute OZHNN, announced as two segments.
@@ -194,16 +228,11 @@
 
 	@Test
 	public void transfer() throws Exception {
-		DataTransfer dt = new DataTransfer();
 		// In the transfer phase the order data is set raw and unencrypted, so it can be compared
 		// byte for byte after parsing.
-		dt.setRawOrderData(new byte[] { 1, 2, 3 });
 		// Transfer and receipt headers carry the transaction ID instead of an Initialisation,
 		// which is why these requests have no nonce.
-		EbicsRequest back = roundTrip(new EbicsRequest(H004,
-				new Header(new Static(new HostID("EBIXHOST"), new TransactionID(TX_ID)),
-						new Mutable(TransactionPhase.TRANSFER, new SegmentNumber(2, true))),
-				new Body(new Body.InitialisationBody(null, dt))));
+		EbicsRequest back = roundTrip(transferRequest(2, true, new byte[] { 1, 2, 3 }));
 
 		assertNull(back.getNonce());
 		assertArrayEquals(TX_ID, back.getHeader().getStatic().getTransactionID().getValue());
@@ -213,6 +242,21 @@
 		Body.InitialisationBody body = back.getBody().getInitialisationBody();
 		assertNull(body.getPreValidation());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, body.getDataTransfer().getRawOrderData());
+	}
+
+	@Test
+	public void transferMiddleSegment() throws Exception {
+		// The first of two segments is not the last one, so the flag must come back false; the
+		// order data differs from the last segment's so the two cases cannot pass on each other.
+		EbicsRequest back = roundTrip(transferRequest(1, false, new byte[] { 4, 5, 6 }));
+
+		assertNull(back.getNonce());
+		assertArrayEquals(TX_ID, back.getHeader().getStatic().getTransactionID().getValue());
+		SegmentNumber sn = back.getHeader().getMutable().getSegmentNumber();
+		assertEquals(1, sn.intValue());
+		assertFalse(sn.isLastSegment());
+		assertArrayEquals(new byte[] { 4, 5, 6 },
+				back.getBody().getInitialisationBody().getDataTransfer().getRawOrderData());
 	}
 
 	@Test
@@ -240,22 +284,48 @@
 	public void timeStampWestOfUtc() throws Exception {
 		// At GMT-05:00 the epoch falls five hours earlier in local time, at 19:00 on the previous
 		// day; the printed value must keep the full -05:00 offset.
-		TimeStamp ts = new TimeStamp(new Date(0));
-		ts.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-		String printed = new String(EbicsPrintStream.toByteArray("Timestamp", ts), StandardCharsets.UTF_8);
+		String printed = printTimeStamp(0, "GMT-05:00");
 		assertTrue(printed, printed.contains("1969-12-31T19:00:00.000-05:00"));
 	}
 
+	/** A time stamp east of UTC keeps its whole offset, minutes included */
+	@Test
+	public void timeStampEastOfUtc() throws Exception {
+		// At GMT+05:30 the epoch falls five and a half hours later in local time, still on the
+		// same day; the printed value must keep the positive sign and the 30 minutes.
+		String printed = printTimeStamp(0, "GMT+05:30");
+		assertTrue(printed, printed.contains("1970-01-01T05:30:00.000+05:30"));
+	}
+
+	/** A time stamp west of UTC keeps the minutes of its offset too */
+	@Test
+	public void timeStampWestOfUtcWithMinutes() throws Exception {
+		// At GMT-03:30 the epoch falls three and a half hours earlier, at 20:30 on the previous
+		// day.
+		String printed = printTimeStamp(0, "GMT-03:30");
+		assertTrue(printed, printed.contains("1969-12-31T20:30:00.000-03:30"));
+	}
+
 	@Test
 	public void receipt() throws Exception {
-		EbicsRequest back = roundTrip(new EbicsRequest(H004,
-				new Header(new Static(new HostID("EBIXHOST"), new TransactionID(TX_ID)),
-						new Mutable(TransactionPhase.RECEIPT, null)),
-				new Body(new TransferReceipt(new ReceiptCode(false)))));
+		EbicsRequest back = roundTrip(receiptRequest(false));
 
 		assertNull(back.getNonce());
 		assertEquals(TransactionPhase.RECEIPT, back.getHeader().getMutable().getTransactionPhase());
 		assertEquals(1, back.getBody().getTransferReceipt().getReceiptCode().intValue());
 		assertNull(back.getBody().getInitialisationBody());
 	}
+
+	@Test
+	public void positiveReceipt() throws Exception {
+		// A true receipt code confirms the download and is carried as 0, the counterpart of the 1
+		// that the negative receipt above gives.
+		EbicsRequest back = roundTrip(receiptRequest(true));
+
+		assertNull(back.getNonce());
+		assertArrayEquals(TX_ID, back.getHeader().getStatic().getTransactionID().getValue());
+		assertEquals(TransactionPhase.RECEIPT, back.getHeader().getMutable().getTransactionPhase());
+		assertEquals(0, back.getBody().getTransferReceipt().getReceiptCode().intValue());
+		assertNull(back.getBody().getInitialisationBody());
+	}
 }
